Every one of the fourteen juniper block declarations repeats the same boilerplate: the full holder type and a direct call on the shared register. Only the registry path and the block constructor differ from line to line. Adding more blocks means copying that pattern again each time. How blocks enter the register should be stated once, while every existing holder and its id stays exactly as it is.

Today each public field in the holder list is declared as DeferredHolder<Block, Block> and initialised by calling REGISTRY.register with a path string and a constructor reference such as JuniperSlabBlock::new. The only information unique to each line is the path and the constructor. The type arguments and the call itself are copied fourteen times. That duplication is the whole weakness. It makes the list noisy, and it scatters the decision about how a block is registered across every line instead of keeping it in one place.

I want a single private static helper that takes the path and a Supplier<? extends Block> and returns REGISTRY.register(name, supplier) as a DeferredHolder<Block, Block>. Every field then reads as register("juniper_slab", JuniperSlabBlock::new). I prefer a plain Supplier parameter to mirroring the register's own overloads. The constructor references already compile as suppliers today, and a single-signature helper keeps the method reference unambiguous. I am deliberately not switching the register to a block-specialised register type. That would change the declared type of REGISTRY and of every holder, and callers rely on both. The item class passes these holders into its own block and doubleBlock helpers, and the tabs call .get().asItem() on them. A pure extraction leaves every public type and name untouched. Supplier comes from java.util.function, so the import has to be added. It goes at the top, because the existing imports are in alphabetical order.

Static initialisation order is the main edge case. The helper reads REGISTRY when each field initialiser runs. Because it is a method and not a field, its position in the class does not matter. REGISTRY must still sit above the holder fields, and it does, so the javadoc warning about textual order stays accurate. The comment on JUNIPER_LOG also stays true. Its block is still registered as shineals_prehistoric_expansion:juniper_log with JuniperLogBlock::new as the supplier, and nothing is constructed before registration. The comment about unique lowercase paths and Block-typed holders still applies unchanged.

As an example, JUNIPER_SLAB today comes from REGISTRY.register("juniper_slab", JuniperSlabBlock::new). It yields a holder for shineals_prehistoric_expansion:juniper_slab that resolves to a JuniperSlabBlock once registration runs. After the refactor, register("juniper_slab", JuniperSlabBlock::new) forwards the same two arguments and returns the very holder that call produced. JUNIPER_FENCE_GATE likewise stays shineals_prehistoric_expansion:juniper_fence_gate. Entry order in the register is unchanged too, because the fields keep their textual order and each still registers as its initialiser runs.

A test should confirm that each of the fourteen holders keeps its id after the mod loads. It should check that .get() on, say, JUNIPER_DOOR still returns a JuniperDoorBlock, and that the register still has exactly fourteen entries. That guards against a path being mistyped while the list is rewritten.

@@ -5,6 +5,8 @@
  * registration, after which each DeferredHolder resolves to its block.
  */
 package net.mcreator.shinealsprehistoricexpansion.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.shinealsprehistoricexpansion.block.JuniperBerryBushBlock;
 import net.mcreator.shinealsprehistoricexpansion.block.JuniperButtonBlock;
@@ -35,22 +37,30 @@
 	 * Registers as shineals_prehistoric_expansion:juniper_log with JuniperLogBlock::new as the
 	 * supplier, so no block exists until registration and calling JUNIPER_LOG.get() earlier fails.
 	 */
-	public static final DeferredHolder<Block, Block> JUNIPER_LOG = REGISTRY.register("juniper_log", JuniperLogBlock::new);
-	public static final DeferredHolder<Block, Block> JUNIPER_LEAVES = REGISTRY.register("juniper_leaves", JuniperLeavesBlock::new);
-	public static final DeferredHolder<Block, Block> STRIPPED_JUNIPER_LOG = REGISTRY.register("stripped_juniper_log", StrippedJuniperLogBlock::new);
-	public static final DeferredHolder<Block, Block> JUNIPER_BERRY_BUSH = REGISTRY.register("juniper_berry_bush", JuniperBerryBushBlock::new);
-	public static final DeferredHolder<Block, Block> JUNIPER_PLANKS = REGISTRY.register("juniper_planks", JuniperPlanksBlock::new);
-	public static final DeferredHolder<Block, Block> JUNIPER_SAPLING = REGISTRY.register("juniper_sapling", JuniperSaplingBlock::new);
-	public static final DeferredHolder<Block, Block> JUNIPER_DOOR = REGISTRY.register("juniper_door", JuniperDoorBlock::new);
-	public static final DeferredHolder<Block, Block> JUNIPER_TRAPDOOR = REGISTRY.register("juniper_trapdoor", JuniperTrapdoorBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_LOG = register("juniper_log", JuniperLogBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_LEAVES = register("juniper_leaves", JuniperLeavesBlock::new);
+	public static final DeferredHolder<Block, Block> STRIPPED_JUNIPER_LOG = register("stripped_juniper_log", StrippedJuniperLogBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_BERRY_BUSH = register("juniper_berry_bush", JuniperBerryBushBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_PLANKS = register("juniper_planks", JuniperPlanksBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_SAPLING = register("juniper_sapling", JuniperSaplingBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_DOOR = register("juniper_door", JuniperDoorBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_TRAPDOOR = register("juniper_trapdoor", JuniperTrapdoorBlock::new);
 	/**
 	 * Paths must be unique within this register and be valid lowercase resource-location paths;
 	 * the holders are typed as plain Block, so callers that need a subclass method must cast.
 	 */
-	public static final DeferredHolder<Block, Block> JUNIPER_SLAB = REGISTRY.register("juniper_slab", JuniperSlabBlock::new);
-	public static final DeferredHolder<Block, Block> JUNIPER_STAIR = REGISTRY.register("juniper_stair", JuniperStairBlock::new);
-	public static final DeferredHolder<Block, Block> JUNIPER_FENCE = REGISTRY.register("juniper_fence", JuniperFenceBlock::new);
-	public static final DeferredHolder<Block, Block> JUNIPER_BUTTON = REGISTRY.register("juniper_button", JuniperButtonBlock::new);
-	public static final DeferredHolder<Block, Block> JUNIPER_PRESSURE_PLATE = REGISTRY.register("juniper_pressure_plate", JuniperPressurePlateBlock::new);
-	public static final DeferredHolder<Block, Block> JUNIPER_FENCE_GATE = REGISTRY.register("juniper_fence_gate", JuniperFenceGateBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_SLAB = register("juniper_slab", JuniperSlabBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_STAIR = register("juniper_stair", JuniperStairBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_FENCE = register("juniper_fence", JuniperFenceBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_BUTTON = register("juniper_button", JuniperButtonBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_PRESSURE_PLATE = register("juniper_pressure_plate", JuniperPressurePlateBlock::new);
+	public static final DeferredHolder<Block, Block> JUNIPER_FENCE_GATE = register("juniper_fence_gate", JuniperFenceGateBlock::new);
+
+	/**
+	 * Adds one block to REGISTRY under the given path; the supplier runs only when the
+	 * register's entries are created during block registration.
+	 */
+	private static DeferredHolder<Block, Block> register(String name, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
 }
